The CheckIn null-handling tests leave two of the reply's three nulls only loosely checked. meta.next is asserted with assertNull alone, which would also pass if the key were dropped. Nothing checks that a top-level null adds no key when loading into fresh data. Nothing checks that a later reply's top-level null leaves a value from an earlier load alone. The test also never confirms that meta becomes a HashMap, although the header promises that for every object. These checks should be tightened so that each way a null is handled is actually pinned down.

The first test feeds READINGS_REPLY through loadFromJson on a fresh CheckIn and checks the stored types. For bac_guess it is careful. It asserts containsKey first and then assertNull, and the comment explains that the pair tells a stored null apart from a missing key. For meta.next, the other nested null in the reply, it only calls assertNull on a cast to Map. That call passes whether next was stored as a plain null or never stored at all. It also passes if meta is some Map other than a HashMap. The file's header says objects become HashMaps, and other code probably casts to that.

The top-level null, slug, is only exercised in the second test. There, slug is set to "old" before loading, and the test checks that "old" survives. That does catch loadFromJson writing null or JSONObject.NULL over an existing value. It says nothing about a fresh CheckIn, though. On a fresh load the loop could still put a null under slug and no assertion would notice. The comment on READINGS_REPLY promises that one string exercises both ways null is handled, and the first test never looks at slug at all.

Take the reply as it stands. Under the present assertions, a loadFromJson that silently dropped nested nulls would store meta as a map with only limit = 50. assertNull(meta.get("next")) would still pass. The same goes for a loader that mapped top-level nulls to a stored null on fresh data: getData().containsKey("slug") would be true and nothing would fail. Under the sharper assertions, the first case fails on meta.containsKey("next"), and the second fails on assertFalse(getData().containsKey("slug")).

So I replace the lone assertNull in the first test. The new checks are these. The stored meta value is an instance of HashMap. Its limit is Integer 50, which also keeps the whole-number rule covered inside a nested object and not just inside array elements. It contains next, and next is null. After that comes an assertFalse that slug is absent from the data. That needs assertFalse, which the static imports lack, so it is added beside the others. I keep the Map cast for reading values, because the instanceof check already pins the concrete type and the local variable keeps the lines short.

The second test covers keys set by hand before loading. The more realistic case is a second reply arriving after a first one, for example a later page. I add a third test for it. Load READINGS_REPLY, remember the meta object, then load a small reply with meta as a top-level null and slug as a string. Meta should still be the very same map from the first load, so I use assertSame, which is also a new static import. Objects should still be present. Slug was left out the first time and now reads "stout-night".

With the first reply alone, the stored meta is a HashMap holding limit and next, and slug has no entry. After the second reply, meta is still that same HashMap and slug is "stout-night". If the skip rule for top-level nulls only applied when the key already had a value set before any load, this test would say so.

I choose assertSame over comparing meta's contents. A loader that rebuilt meta from something would be a different problem, and identity is the strongest statement that the null was skipped rather than replaced. I deliberately avoid asserting what happens when a non-null value overwrites an existing key. Neither existing test covers that, and the test does not need it: slug is absent before the second load, so "stout-night" is an addition, not an overwrite.

I also stay away from nulls inside arrays. The reply has none, and I have no line here that says how loadFromJson treats them. A test would only be guessing the intended behavior. The same goes for the shape of meta after a merge where both replies carry a non-null meta. Whether that replaces or merges nested maps is probably decided elsewhere and still has to be checked.

The file header says the second test checks merging. With a third test sharing that job, I reword the header so it names both and mentions that a top-level null never takes the place of an earlier value. No existing assertion is dropped or loosened. The bac_guess pair and the "old" slug check stay exactly as they are.

@@ -1,13 +1,16 @@
 /*
  * Feeds one fixed reply through CheckIn.loadFromJson and checks the Java types it stores: objects
  * become HashMaps, arrays become Lists, whole numbers become Integer, decimals become Double and
- * booleans become Boolean. The second test checks that loading merges into data already present
- * rather than replacing it.
+ * booleans become Boolean. The second and third tests check that loading merges into data already
+ * present rather than replacing it, and that a top-level null never takes the place of an earlier
+ * value, whether that value was set by hand or came from an earlier load.
  */
 package app.drink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.HashMap;
@@ -58,7 +61,15 @@
         // containsKey above is true while get is null, which tells a stored null apart from a key
         // that is absent.
         assertNull(reading.get("bac_guess"));
-        assertNull(((Map) checkIn.getData().get("meta")).get("next"));
+        // meta is an object too, so it must come out as a HashMap, and its next must be a stored
+        // null like bac_guess rather than a key that went missing.
+        assertTrue(checkIn.getData().get("meta") instanceof HashMap);
+        Map meta = (Map) checkIn.getData().get("meta");
+        assertEquals(Integer.valueOf(50), meta.get("limit"));
+        assertTrue(meta.containsKey("next"));
+        assertNull(meta.get("next"));
+        // The top-level null is left out altogether, so a fresh load has no slug key at all.
+        assertFalse(checkIn.getData().containsKey("slug"));
     }
 
     @Test
@@ -75,4 +86,20 @@
         assertEquals("old", checkIn.getData().get("slug"));
         assertTrue(checkIn.getData().containsKey("objects"));
     }
+
+    @Test
+    public void laterTopLevelNullKeepsValueFromEarlierLoad() throws Exception {
+        CheckIn checkIn = new CheckIn(null);
+        checkIn.loadFromJson(new JSONObject(READINGS_REPLY));
+        Object meta = checkIn.getData().get("meta");
+        // A second reply that carries meta as a top-level null and finally brings a slug.
+        checkIn.loadFromJson(new JSONObject("{\"meta\": null, \"slug\": \"stout-night\"}"));
+
+        // meta is a top-level null this time, so the map from the first load must stay in place.
+        assertTrue(checkIn.getData().get("meta") instanceof HashMap);
+        assertSame(meta, checkIn.getData().get("meta"));
+        assertTrue(checkIn.getData().containsKey("objects"));
+        // slug was left out by the first load and arrives as a string now.
+        assertEquals("stout-night", checkIn.getData().get("slug"));
+    }
 }
